Every image lookup in the disk cache waits for its own database write just to record when the file was last used, even for a file the cache has held for weeks. A screen full of cached images pays that cost once per image, on the path that should be fastest. Looking up a file that is already on record should no longer wait for the database, nor fail because its use time cannot be stored. Losing the latest use times when the process dies is acceptable. File names, the stored table and least-recently-used cleanup must stay as they are.

The cost sits in getFileAndTouch. Every call hashes the key, fills a ContentValues with the name and the current time, and runs insertWithOnConflict while holding the database monitor. No transaction is open around it, so each call is a transaction of its own, with whatever journal work and syncing to storage the platform does for a commit. The caller gets its File only after that is finished.

That is a poor trade for a hit. When the file is already in the cache, the useful work is building a path and reading some bytes, while the bookkeeping is a durable write. The monitor makes it worse: loads on several threads queue behind each other's commits. A load that looks up both a resized file and a download pays twice.

The write does two different jobs, though, and I want to separate them. For a name with no row, it creates the row, and cleanup finds files to drop only by walking the rows of the table. A file without a row would count toward the size forever and never be deleted. For a name that already has a row, the write only moves the accessed time forward. The first job has to be done before the file comes into being; the second can happen a little later without harm.

So the cache needs to know which names have rows. I read the names once in the constructor into a set called recorded. It is one query over a single short column, next to the database opening that already happens there, and it costs some memory per cached file. The alternative of treating the first touch in each process as unknown saves the query, but then a freshly started app still waits once per image on its first screen, which is just where the delay hurts.

For a recorded name, the lookup puts the time into a map called pending and returns. A single writer thread empties the map and stores everything it finds in one transaction. A task is queued only when the map was empty, because a non-empty map means a task is already waiting to drain it. Touches that arrive while one transaction is being committed therefore collect for the next one, and the batch size adapts to the load without a timer or a threshold.

I considered flushing when the count of cache users falls to zero, since loads already raise and lower that count by one. With loads that run one after another the count reaches zero after each of them, so each load would still pay for a commit before it finishes. Flushing after a fixed number of touches has the opposite flaw: a short session might never reach the number, and its use times would be lost. Skipping a touch when the last one is recent would coarsen the order that cleanup depends on.

Take twenty lookups of twenty files that all have rows. Today that is twenty separate transactions, and each lookup waits for its own. With the map, the first lookup queues the task and the rest mostly join whatever batch is open, so the writer runs somewhere between one and twenty transactions depending on timing, and none of the twenty lookups waits for any of them. Twenty touches of the same file before a drain leave one entry with the latest time, so one row is written.

The locking has to be exact. The pending monitor guards both the map and the set and is held only for memory operations, plus handing the task to the executor. Where both monitors are needed, database is taken first and pending inside it; the lookup of a recorded name takes pending alone. The writer copies and clears the map after it has entered the database monitor, so nobody else who holds that monitor can meet a batch that has left the map but has not reached the table.

Cleanup relies on that. Suppose a row says 1000 for one file and 2000 for another, and the first was just used at 5000 with that time still in the map. Sorting the table as it stands would drop the first file, although it is the most recently used. Calling writePending before the query puts 5000 in its row, and the second file goes first, as it does today. When cleanup deletes a row it also takes the name out of recorded, so the next lookup of that name writes its row synchronously again.

A touch can slip into the map after cleanup has drained it and before cleanup deletes that same row. The write is still an insert with CONFLICT_REPLACE and not an update, so the later batch simply restores the row, and a file downloaded again under that name remains findable. At worst there is a row with no file, which cleanup handles as length zero. What does change is that a lookup of a recorded name no longer blocks while cleanup is deleting. Loads are probably counted as users around their lookups, which keeps cleanup away from them, but that still has to be checked.

Failures move too. Today a failed insert throws out of the lookup even when only the time was at stake. An uncaught exception on the writer thread would take the whole app down, so the task catches SQLException and drops that batch; the rows keep their older times and the next use supplies a new one. For an unknown name the insert stays on the caller's thread and still throws as now, because handing out a file without a row is the case I want to avoid. If the process is killed before the writer runs, the same mild loss applies.

The hash is worth fixing in the same stroke, since it runs on every lookup. It calls String.format once per digest byte, which is sixteen format parses for an MD5. Two Character.forDigit calls give the same digits: the byte 10 yields 0a either way, and the byte -1 yields ff, because the shifted value is masked to four bits before conversion. Identical names matter here, as they are both the file names on disk and the primary keys in the table.

The writer is a pool of one thread whose core thread may time out after ten idle seconds, so a cache that sits unused does not hold a thread. One thread is enough, because the writes exclude each other on the database monitor anyway. The database name and table stay untouched, so the code elsewhere that asks for the database file by its location gets the same answer.

A test should pin that looking up a new name leaves a row as soon as the call returns, and that looking up a recorded name returns while another thread holds up the database. It should also check that a use still waiting in the map protects its file from the cleanup that follows, and that a name dropped by cleanup gets a row at once on its next lookup. Comparing the hash for digests with small and negative bytes against the old format guards the file names.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -13,12 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Disk cache of downloaded and resized images. Files sit in the cache folder under a hash of what
  * they hold; a small database in the files folder records when each was last used, so cleanup
  * drops the least recently used files once the cache grows past SIZE_MAX. Cleanup waits while any
- * load is using the cache.
+ * load is using the cache. The use of a file that already has its row is written in the
+ * background, together with other uses that are waiting.
  */
 public class BitmapLoaderCache {
 
@@ -28,6 +37,21 @@
 
 	private final File directory;
 	private final SQLiteDatabase database;
+	// Names that have a row, and use times not written yet. Both are guarded by pending, which is
+	// only ever taken alone or inside database.
+	private final Set<String> recorded = new HashSet<>();
+	private final Map<String, Long> pending = new HashMap<>();
+	private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private final Runnable writeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				writePending();
+			} catch (SQLException e) {
+				// The rows keep their older times, the next use writes a new one
+			}
+		}
+	};
 	private final Object lockUsers = new Object();
 	private int users = 0;
 
@@ -37,6 +61,12 @@
 
 		database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(context), null);
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (name TEXT PRIMARY KEY, accessed INTEGER NOT NULL)");
+		try (Cursor cursor = database.query(TABLE, new String[]{"name"}, null, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				recorded.add(cursor.getString(0));
+			}
+		}
+		writer.allowCoreThreadTimeOut(true);
 	}
 
 	public static File getDatabaseFile(Context context) {
@@ -48,7 +78,8 @@
 			final byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
 			final StringBuilder builder = new StringBuilder();
 			for (byte b : digest) {
-				builder.append(String.format("%02x", b));
+				builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+				builder.append(Character.forDigit(b & 0xf, 16));
 			}
 			return builder.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -57,14 +88,61 @@
 	}
 
 	private File getFileAndTouch(String key) {
-		final File file = new File(directory, hash(key));
+		final String name = hash(key);
+		final File file = new File(directory, name);
+		final long accessed = System.currentTimeMillis();
+		synchronized (pending) {
+			if (recorded.contains(name)) {
+				// A map that is not empty already has a task waiting to write it
+				if (pending.isEmpty()) {
+					writer.execute(writeTask);
+				}
+				pending.put(name, accessed);
+				return file;
+			}
+		}
+
+		// Cleanup finds files only by their row, so a new name gets it before the file is written
+		synchronized (database) {
+			writeAccess(name, accessed);
+			synchronized (pending) {
+				recorded.add(name);
+			}
+		}
+		return file;
+	}
+
+	private void writeAccess(String name, long accessed) {
 		final ContentValues values = new ContentValues();
-		values.put("name", file.getName());
-		values.put("accessed", System.currentTimeMillis());
+		values.put("name", name);
+		values.put("accessed", accessed);
+		database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Writes all waiting use times in one transaction.
+	 */
+	private void writePending() {
 		synchronized (database) {
-			database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		return file;
+			final Map<String, Long> batch;
+			synchronized (pending) {
+				batch = new HashMap<>(pending);
+				pending.clear();
+			}
+			if (batch.isEmpty()) {
+				return;
+			}
+
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, Long> entry : batch.entrySet()) {
+					writeAccess(entry.getKey(), entry.getValue());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 	void changeCacheUsers(int delta) {
@@ -96,6 +174,8 @@
 			}
 
 			synchronized (database) {
+				// The order below has to include the uses that are still waiting
+				writePending();
 				try (Cursor cursor = database.query(TABLE, new String[]{"name"}, null, null, null, null, "accessed ASC")) {
 					while (size > SIZE_MAX && cursor.moveToNext()) {
 						final String name = cursor.getString(0);
@@ -103,6 +183,9 @@
 						size -= file.length();
 						file.delete();
 						database.delete(TABLE, "name = ?", new String[]{name});
+						synchronized (pending) {
+							recorded.remove(name);
+						}
 					}
 				}
 			}
